The rate dialog's "rate" and "never" buttons each carry their own anonymous click handler, and both write the same opt-out flag in the same way. The rule "pressing either of these buttons stops the asking for good" therefore lives in two copies that can drift apart. Keep that rule in one place so the dialog-building code reads simply. The dialog must look and behave exactly as it does now.

When both thresholds are passed, `showRateDialogIfNeeded` builds an `AlertDialog` with three buttons. The neutral "later" button has a null listener, because resetting the counters just before the dialog is shown already covers that case. The positive and negative buttons each get a separate anonymous `DialogInterface.OnClickListener`. Both listeners start with the identical line `pref.edit().putBoolean(KEY_OPT_OUT, true).commit();`. The positive one then also starts an `ACTION_VIEW` intent for the store page. The duplication is small but real. If the opt-out ever needs to change, say another key to clear or `apply` instead of `commit`, someone has to remember to change it in both places. The builder chain is also hard to scan because of the two nested classes.

I want a single listener that owns the "stop asking" rule and is built by a private static helper next to `onStart`. It takes the `Context` and `SharedPreferences` it needs, always commits the opt-out flag, and opens the store page only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The dialog code then creates the listener once and passes it to both `setPositiveButton` and `setNegativeButton`.

I considered a smaller helper that only commits the opt-out flag, called from the two listeners as they stand. That keeps both anonymous classes and their boilerplate, and it still spreads the rule "both buttons end the asking" over two places. Branching on `which` is the usual way to share one listener among an AlertDialog's buttons, and only two cases need to differ.

Order and edge cases both need care. In the present positive handler the flag is committed before `startActivity`, so the shared listener keeps that order: the opt-out is stored even if starting the activity throws. The neutral button stays null, so the shared listener never sees `BUTTON_NEUTRAL`. A null listener still dismisses the dialog, and the already-reset counters still give "later" its meaning. The public methods `onStart` and `showRateDialogIfNeeded` keep their signatures and return values, so `MainActivity` and `MatchesFragment` are unaffected. No stored keys or formats change.

Two examples show the behaviour before and after. Pressing "rate" delivers `which` = `BUTTON_POSITIVE`. Today that runs the positive listener, which commits `opt_out` = true and opens `market://details?id=` plus the package name. With the shared listener, the same commit runs and the branch opens the same URI. Pressing "never" delivers `BUTTON_NEGATIVE`. Today and afterwards this commits `opt_out` = true and starts nothing. A test should pin down exactly this with a mocked context: positive gives one `startActivity` and the flag set, negative gives the flag set and no activity, and "later" leaves `opt_out` false.

@@ -39,6 +39,23 @@
 	}
 	
 	/**
+	 * Handles the two buttons that end the asking for good: both opt out, and "rate" also opens
+	 * the store page.
+	 */
+	private static DialogInterface.OnClickListener createOptOutListener(final Context context, final SharedPreferences pref)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Shows the dialog when both thresholds are passed and the user has not opted out. Returns
 	 * whether it was shown.
 	 */
@@ -54,23 +71,13 @@
 		// Starting the count again at once keeps a second call from stacking another dialog, and
 		// is all that "later" (or dismissing the dialog) needs.
 		pref.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+		DialogInterface.OnClickListener optOut = createOptOutListener(context, pref);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.rta_dialog_title)
 				.setMessage(R.string.rta_dialog_message)
-				.setPositiveButton(R.string.rta_dialog_rate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-					}
-				})
+				.setPositiveButton(R.string.rta_dialog_rate, optOut)
 				.setNeutralButton(R.string.rta_dialog_later, null)
-				.setNegativeButton(R.string.rta_dialog_never, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-					}
-				})
+				.setNegativeButton(R.string.rta_dialog_never, optOut)
 				.show();
 		return true;
 	}
